The YES/NO, NONE/YES/NO and NOPARALLEL/PARALLEL validators only accept the exact upper-case spellings. Values that come from typed input or loaded design data, such as "yes", " No " or "parallel", fail the check, and the setters that rely on it silently ignore them. Callers need a way to turn such loose input into the canonical spelling of each choice group. The existing strict checks must keep behaving exactly as they do now.

Today checkYesNo, checkNoneYesNo and checkParallel each build a HashSet from the matching choice array on first use and then call contains. The comment above the sets says plainly that matching is exact and case-sensitive. That is the right rule for validating stored values. But it gives a caller holding "yes" no path to "YES": the check just says false. The setters elsewhere in the package, such as the enable handling in PKProxyOracle and the use flag in PartitionListOracle, probably drop the value without a word. So the defect is not in the checks. It is that no lenient step exists to run before them.

I do not want to loosen the checks. The set-based lookups and their exact semantics are what callers depend on now, and making contains case-insensitive would quietly change what counts as valid stored data. Instead I will add three small conversion methods next to the checks, one per choice group. Each returns the canonical element of YES_NO, NONE_YES_NO or PARALLEL_CHOICES, or null when nothing matches. All three share one private helper that trims the input and compares it with equalsIgnoreCase against each element of the given array. Because the helper returns the array element itself, any value it produces passes the matching check. A caller can chain them: convert first, then hand the result to a setter that calls checkYesNo. Walking the array directly, rather than reusing the lazily built sets, avoids putting lower-cased copies into the sets and leaves their contents exactly as they are today.

Some edge cases. A null input has to give null rather than throw, since the existing checks already return false for null and callers will pass values of the same kind. An empty or all-blank string trims to "" and matches nothing, so it gives null. Matching is on the whole trimmed string, so "PARALLEL" never matches "NOPARALLEL" and "no" never matches "NONE". I will also update the comment on the sets so it stays accurate and points readers to the lenient path.

Some examples. Under the present lines, checkYesNo(" yes ") is false and nothing can rescue the value. With the new lines, converting " yes " through the YES/NO group gives "YES", and checkYesNo("YES") is true. For the parallel group, "parallel" converts to "PARALLEL", "NoParallel" to "NOPARALLEL", and "PAR" to null. For the none group, "none" becomes "NONE", while "NONE" passed to the YES/NO conversion stays null because it is not in YES_NO.

A test should do three things. First, confirm that every mixed-case and padded spelling of each choice maps to its canonical constant. Second, confirm that null, "", near-misses and values from another group give null. Third, confirm that checkYesNo("Yes") is still false, which proves the strict behaviour has not changed.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * These sets stay null until the matching check method first runs. Matching is exact and
-	 * case-sensitive.
+	 * case-sensitive. To accept loosely typed input, convert it first with toYesNo, toNoneYesNo
+	 * or toParallel, which return the canonical spelling or null.
 	 */
 	public static Set yesNoSet = null;
 	public static Set noneYesNoSet = null;
@@ -86,6 +87,35 @@
 		return parallelSet.contains(value);
 	}
 	
+	/**
+	 * Returns the element of YES_NO that matches value ignoring case and surrounding blanks,
+	 * or null if none does. Example: toYesNo(" yes ") is "YES", toYesNo("maybe") is null.
+	 */
+	public static String toYesNo(String value){
+		return toChoice(value, YES_NO);
+	}
+	
+	public static String toNoneYesNo(String value){
+		return toChoice(value, NONE_YES_NO);
+	}
+	
+	public static String toParallel(String value){
+		return toChoice(value, PARALLEL_CHOICES);
+	}
+	
+	private static String toChoice(String value, String[] choices){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		for(int i = 0; i < choices.length; i++){
+			if(choices[i].equalsIgnoreCase(trimmed)){
+				return choices[i];
+			}
+		}
+		return null;
+	}
+	
 	// Owner of PUBLIC Dbms_
 	public static final String MDSYS_OWNER = "MDSYS";
 	public static final String SYS_OWNER = "SYS";
